The two-button confirmation dialog never closes itself once a button callback is set, so every caller has to remember to dismiss it from the callback. A callback that only does its work leaves the dialog on screen with no visible response to the tap. I would like an opt-in option that closes the dialog automatically after the button's callback has run. It should not close it a second time if the callback already did. The default must stay as it is, so existing screens that close the dialog themselves keep working unchanged.

Today onClick has two branches per button. If a DialogLeftClickListener or DialogRightClickListener is set, it calls leftclick or rightclick with the dialog itself and does nothing else. If no listener is set, it calls dismiss(). The header comment says this outright: when a callback is set, that callback has to close the dialog if the dialog should go away. That is a deliberate design, and it lets a callback keep the dialog open, for example to refuse an action. But it makes the common case clumsy, because most confirmations simply want to disappear once the choice has been handled.

The weakness is that every caller pays for the rare case. The chat room and game room screens both set a left and a right listener on a MessageDialog for their "退出"/"取消" prompts. So each of those callbacks has to contain its own dismiss call. If it forgets, a tap on "取消" runs the callback and the dialog just stays there. Nothing in MessageDialog offers a way to say "close after the callback", so the same boilerplate is repeated in each listener.

I want a boolean option on the dialog, off by default, that the caller turns on with a setter. When it is on and a listener is set, the dialog runs the listener and then dismisses itself. When it is off, the behaviour is exactly what onClick does now. Keeping the default off matters because a callback may rely on the dialog staying open. I cannot tell from here whether the existing room screens' callbacks always dismiss. Changing the default could also change flow for them, for instance if one of them shows a follow-up on the same dialog. Opt-in leaves every current call site getting what it gets today.

I am not changing the listener interfaces to return a boolean like "consumed". The interfaces are public nested types that other files implement with anonymous classes, and changing their signatures would break those implementations. A flag on the dialog needs no change to the interfaces. It also reads naturally at the call site, next to setBtnText and setMessage.

The dismissal after the callback should go through one small private helper shared by both cases in onClick. The helper dismisses only if the option is on and isShowing() still reports true. The isShowing check covers a callback that already calls dialog.dismiss(). In that case the dialog is no longer showing when the callback returns, and a second dismiss is skipped. It also covers a callback that closes the dialog for some other reason, such as finishing the screen after dismissing. The branch without a listener stays as a plain dismiss(), because there is nothing to run first and the option makes no difference there.

Take a left callback that only does its work and never dismisses. Under the present lines, a tap on the left button calls leftclick(this), and the dialog is still showing afterwards. Under the new lines with the option off, the result is the same. With the option on, leftclick(this) runs, isShowing() is true, and dismiss() is called, so the dialog closes. Now take a right callback that calls dialog.dismiss() itself. With the option on, rightclick(this) closes the dialog, isShowing() is then false, and the helper does nothing. With the option off, nothing changes either.

There are a few edge cases. The flag is read at click time, not fixed at construction, so a caller can turn it on after setting the listeners or before show(). Order does not matter. If a callback throws, the helper is never reached and the dialog stays up, same as today. That seems right, since nothing was confirmed. A callback that wants to reject the tap and keep the dialog open simply should not enable the option. I am also adding a getter so code that receives the dialog can see how it is configured. It costs nothing and matches the setter.

Comments need to follow. The file header currently states flatly that the dialog does not dismiss itself when a callback is set. That stays true by default but is no longer the whole story, so I am rewording it to name the option and its rule about already-closed dialogs. The two listener interfaces have no documentation at all. A short note on each that the dialog is passed in, and that closing it is the callback's job unless auto-dismiss is on, puts the rule where implementers will look.

Nothing else in the class is touched. init() still wires both TextViews to this listener, and the two switch cases keep their ids. setMessage and setBtnText keep their null checks and texts, and show() still anchors to the bottom with the same animation style. No layout, style or resource ids change, so the existing uses compile and behave the same.

A test should pin down four things. With the option off, a listener that does not dismiss leaves isShowing() true after a click, for both buttons. With it on, the same listener leaves the dialog dismissed. With it on, a listener that dismisses itself leads to exactly one dismissal, not two. A button without a listener dismisses whether the option is on or off. Checking the getter after the setter, and that the default is false, completes it.

@@ -2,8 +2,9 @@
  * Bottom-anchored confirmation dialog with a title, a message body and two text buttons, all built
  * once in the constructor. setMessage and setBtnText fill in the texts. The left and right
  * callbacks receive the dialog itself and decide what each button does, and a button without a
- * callback just dismisses. The dialog does not dismiss itself when a callback is set, so that
- * callback has to close it if the dialog should go away.
+ * callback just dismisses. By default the dialog does not dismiss itself when a callback is set, so
+ * that callback has to close it if the dialog should go away. setAutoDismiss(true) makes the dialog
+ * close itself after the callback has run, unless the callback has already closed it.
  */
 package encounter.dialog;
 
@@ -24,6 +25,8 @@
 	private TextView leftbtn, rightbtn, msgbody,titlebtn;
 	private DialogLeftClickListener leftlistener;
 	private DialogRightClickListener rightlistener;
+	// When true, the dialog dismisses itself after a button callback has run.
+	private boolean autoDismiss = false;
 
 	public MessageDialog(Context context) {
 		super(context, R.style.TANCStyle);
@@ -73,11 +76,19 @@
 	}
 
 
+	/**
+	 * 左边按钮的回调, dialog 为当前对话框
+	 * 未开启 autoDismiss 时需要自己关闭对话框
+	 */
 	public interface DialogLeftClickListener {
 		void leftclick(Dialog dialog);
 	}
 
 
+	/**
+	 * 右边按钮的回调, dialog 为当前对话框
+	 * 未开启 autoDismiss 时需要自己关闭对话框
+	 */
 	public interface DialogRightClickListener {
 		void rightclick(Dialog dialog);
 	}
@@ -91,12 +102,35 @@
 		this.rightlistener = rightlistener;
 	}
 
+
+	/**
+	 * autoDismiss 为 true 时, 按钮回调执行完后自动关闭对话框
+	 * 默认为 false, 需要回调自己关闭
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+
+	private void dismissAfterClick() {
+		// Only when auto-dismiss is on, and only if the callback has not already closed the dialog.
+		if (autoDismiss && isShowing()) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_message_leftbtn:
 			if (leftlistener != null) {
 				leftlistener.leftclick(this);
+				dismissAfterClick();
 			} else {
 				dismiss();
 			}
@@ -104,6 +138,7 @@
 		case R.id.dialog_message_rightbtn:
 			if (rightlistener != null) {
 				rightlistener.rightclick(this);
+				dismissAfterClick();
 			} else {
 				dismiss();
 			}
